The template click listener accepts any action number without checking it. Values outside the known range are not rejected: they quietly run the branch meant for the winter 14 image. A typo or stale number at a call site therefore opens edit options on the wrong view, or fails later with an unrelated image-result error, instead of pointing at the real mistake. An unknown action should fail at once, when the listener is built, with a message that names the bad value and the accepted range. Action 29 and every existing valid action must keep working exactly as now.

Today the constructor stores `i` straight into `action`, and its own doc comment admits there is no range check. `onClick` switches on `action`. Values 0 to 28 each have a case, and everything else lands in `default`. That default is not an error branch. It is the real handler for `imgFrameWinter14`: it reads `isEditMode` and `fragmentFilter` and calls `showEditOptions`, or takes the `getImageResult1` throw path when `fragmentFilter` is unset. So action 29, the intended value, and action 30, -1 or `Integer.MAX_VALUE` all behave the same.

That is the weakness. A wrong action number is never reported as a wrong action number. It turns into edit options on winter 14, or into a complaint about `getImageResult1`, which points the reader at the filter result rather than at the listener's arguments. The mistake also surfaces only on a click, possibly long after the listener was attached and far from the line that chose the number.

I want the bad value caught where it is made, so validation belongs in the constructor. I add a public constant `LAST_ACTION` set to 29 so the bound is written once. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_ACTION`, with a message such as "Unknown template click action 30; expected a value from 0 to 29". That message carries both the offending value and the range, which is everything a caller needs to fix the call.

With construction guarded, the winter 14 handler should stop being the catch-all. Its label becomes `case 29`, and its comment now describes it like the other single-image layouts: slot 1, with `isEditMode` and `fragmentFilter`. Its body stays the same. After it I add a real `default` that throws `IllegalStateException` naming the action and the range. Because `action` is final and checked in the constructor, that branch should never run. It still makes the switch total in a way that fails loudly rather than borrowing another view's behaviour. The case 29 block ends in an if/else where both arms leave the method, so nothing falls through into the new default.

I considered a gentler option: log and ignore unknown actions in `onClick`. That keeps the late, click-time discovery I am trying to get rid of, and the file has no logging. I also considered rewording the `getImageResult` throw paths. They are a separate concern, tied to whether the activity has set its result fields, and not to the listener's own input, so I leave them alone.

Callers need nothing new. Every action the activity wires up today lies between 1 and 29: 1, 2, 3, 5, 6, 7, 8, 10, 12, 14, 15, 19, 20, 21, 22, 23, 24, 26, 28 and 29. None of them crosses the new check, and 29 still reaches the winter 14 handler. Action 0 is not used by those call sites but stays valid, since its case is unchanged. The comments change where they become false. The class header gains a sentence saying out-of-range actions are rejected at construction. The field comment gives the range. The constructor doc no longer claims there is no range check or that other values fall through to winter 14.

Two examples. With action 29 and `fragmentFilter` set, both the current and the new code call `showEditOptions(isEditMode, imgFrameWinter14, fragmentFilter)`. With action 30, the current code builds the listener happily, and a click on whatever view carries it opens options for `imgFrameWinter14`. The new code throws `IllegalArgumentException("Unknown template click action 30; expected a value from 0 to 29")` from the constructor, and no listener is created.

A test should pin down three things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the value and "0 to 29". Constructing with 0 and with 29 succeeds. With a stub activity, a click on an action-29 listener still routes to `imgFrameWinter14` with the slot-1 pair, so the handler has not moved. One more check is worth keeping: no valid action ever reaches the new default branch.

@@ -4,7 +4,8 @@
  * and an ImageResult field. Each of six slots always pairs the same flag and field: 1
  * isEditMode/fragmentFilter, 2 isPinchScalable/fragmentTemplate, 3 isFrameMode/fragmentText, 4
  * isStickerMode/fragmentSticker, 5 isFilterMode/fragmentFrame, 6 isDrawMode/fragmentBackground.
- * Other branches hide the edit layout, and action 0 clears the editor's helper box.
+ * Other branches hide the edit layout, and action 0 clears the editor's helper box. Action values
+ * outside 0 to 29 are rejected when the listener is built, with a message naming the bad value.
  */
 package app.template.detail;
 
@@ -18,7 +19,12 @@
 
 public final class TemplateImageClickListener implements View.OnClickListener {
 
-    // selects which template view was clicked
+    /**
+     * Highest action value with its own branch. Action 29 opens the options for imgFrameWinter14.
+     */
+    public static final int LAST_ACTION = 29;
+
+    // selects which template view was clicked, from 0 to LAST_ACTION
     public final int action;
     /**
      * Every branch reads this activity's binding and fields at click time, so flag changes made
@@ -27,10 +33,15 @@
     public final TemplateDetailActivity activity;
 
     /**
-     * There is no range check on i. Values 0 to 28 have their own case, and any other value falls
-     * through to the default branch for imgFrameWinter14.
+     * Values 0 to 29 each have their own case, 29 being imgFrameWinter14. Any other i is rejected
+     * with an IllegalArgumentException naming the value and the accepted range, so a wrong action
+     * fails here instead of acting on some other view at click time.
      */
     public TemplateImageClickListener(TemplateDetailActivity templateDetailActivity, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown template click action " + i
+                    + "; expected a value from 0 to " + LAST_ACTION);
+        }
         this.action = i;
         this.activity = templateDetailActivity;
     }
@@ -487,10 +498,8 @@
                 t5.b_2.j("getRoot(...)", root7);
                 templateDetailActivity29.hideLayout(root7);
                 return;
-            // Catches 29 and every value outside 0 to 28, including negatives, and opens slot-1
-            // options for imgFrameWinter14. An out-of-range action therefore acts on winter 14
-            // instead of failing.
-            default:
+            // Winter 14's single image, using slot 1 with isEditMode and fragmentFilter.
+            case 29:
                 TemplateDetailActivity templateDetailActivity30 = this.activity;
                 int initialState30 = TemplateDetailActivity.INITIAL_STATE;
                 t5.b_2.k("this$0", templateDetailActivity30);
@@ -505,6 +514,11 @@
                     t5.b_2.k0("getImageResult1");
                     throw null;
                 }
+            // The constructor only admits 0 to LAST_ACTION, so this is reached only if action
+            // is somehow outside that range; fail loudly rather than act on another view.
+            default:
+                throw new IllegalStateException("Unhandled template click action " + this.action
+                        + "; expected a value from 0 to " + LAST_ACTION);
         }
     }
 }
